While the user drags a crop handle, the overlay redraws constantly. Every redraw does the same preparatory work again: it derives fixed colours, builds an identical border stroke, and submits each handle segment as its own draw call with the same colour and width. None of that depends on the crop position. Please make a redraw cheaper, so that it does only the work that follows from the current crop values and dragging stays smooth on slower devices. The overlay must look exactly as it does now, and callers should not need to change anything.

This overlay's drawing function is the hot path of the crop interaction. It reads the crop states while drawing, so any change to one of them probably triggers a redraw without necessarily recomposing the dialog. During a drag that can mean one full run per frame, and whatever the function does unconditionally is paid for each time. The part that has to be there is small: turning four fractions into four pixel edges and drawing from those.

Beyond that, the present code repeats work whose outcome never varies. It derives the dimming colour with Color.Black.copy at alpha 0.6 and the grid colour with Color.White.copy at alpha 0.4, and it constructs a new Stroke of width 2 for the border. Then it makes twelve separate drawLine calls for the handles, eight for the corners and four for the edge midpoints. All twelve pass white and a width of 4, so the draw scope is asked to prepare the same paint twelve times over. No single item is dramatic, but all of it is avoidable on a path that runs this often.

The two colours and the border stroke are true constants, so they belong in a companion object, created once for the class. Keeping the names overlayColor and gridColor means the drawing code that uses them reads as before. The handles are different, because their coordinates do change while their appearance does not. For them I keep one preconfigured Paint in the companion and a float array of 48 entries on the instance, four floats for each of the twelve segments, and pass the lot to drawRawPoints in PointMode.Lines. That mode treats each consecutive pair of points as an independent segment, which is exactly what the separate calls express.

I considered two other ways to batch the handles. DrawScope.drawPoints takes a list of Offset, which boxes each point and would swap call overhead for garbage on every frame. A Path would also collect the segments, but it has to be rebuilt and stroked as a general shape on each redraw, which is a poor bargain for a dozen straight lines. The raw float form avoids both. The platform canvas may still expand the batch into individual lines internally, so the saving I count on is on the Compose side: one call and one prepared paint instead of twelve of each.

The grid stays on drawLine and only loses its repeated colour derivation. Its lines are translucent, so where a vertical crosses a horizontal the colour is blended twice, and I do not want that detail to depend on how a batched call treats overlaps. The handles are opaque white, so overlap between them is harmless, including when the box is so small that corner and midpoint segments run into each other. The paint uses stroke style and width 4, and I leave its cap, blend mode and opacity at their defaults, which match what drawLine applies when none are given.

Take a box with left edge 60, top 40, right 160 and bottom 120. Today the first corner call draws from (60, 40) to (84, 40), and the top midpoint bar, with midX at 110, runs from (94, 40) to (126, 40). With the array, slot 0 holds 60, 40, 84, 40 and slot 8 holds 94, 40, 126, 40, so the same segments reach the canvas. If the left edge then moves to 80, slot 0 becomes 80, 40, 104, 40 and slot 8 becomes 104, 40, 136, 40.

Reusing an array raises the question of stale data. Every one of the twelve slots is written on each run before the array is handed over, so nothing from an earlier position can survive. I keep the array per instance rather than in the companion so that two overlays never share a mutable buffer. The paint can be shared because nothing changes it after it is set up. The dialog passes CropOverlayCanvas as onDraw with the image rectangle, the container size and the four crop states, and since the constructor is untouched that call carries on as it is.

A useful test renders the overlay into a bitmap for a few crop boxes, including a very small one and one covering the whole image, and compares the pixels with a rendering from the current code. It should also draw the same instance twice with different crop values and check that the second image matches a fresh instance drawn with those values, which pins down the buffer reuse. Any speed gain should be measured on a device during a drag rather than assumed.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
@@ -18,6 +21,17 @@
  * place the image within a containerW by containerH area, all in the same pixel space.
  */
 internal class CropOverlayCanvas(private val imgLeft: Float, private val imgW: Float, private val imgTop: Float, private val imgH: Float, private val containerW: Float, private val containerH: Float, private val cropLeftState: MutableState<Float>, private val cropTopState: MutableState<Float>, private val cropRightState: MutableState<Float>, private val cropBottomState: MutableState<Float>) : (DrawScope) -> Unit {
+    // Twelve handle segments, each stored as x1, y1, x2, y2. Every redraw rewrites all of them.
+    private val handlePoints = FloatArray(12 * 4)
+
+    private fun putHandle(slot: Int, x1: Float, y1: Float, x2: Float, y2: Float) {
+        val start = slot * 4
+        handlePoints[start] = x1
+        handlePoints[start + 1] = y1
+        handlePoints[start + 2] = x2
+        handlePoints[start + 3] = y2
+    }
+
     override fun invoke(drawScope: DrawScope) {
         // Fraction to pixel: with imgLeft 10, imgW 200 and a left fraction of 0.25, cx1 is 10 + 50
         // = 60.
@@ -26,7 +40,6 @@
         val cx2 = imgLeft + cropRightState.value * imgW
         val cy2 = imgTop + cropBottomState.value * imgH
 
-        val overlayColor = Color.Black.copy(alpha = 0.6f)
         // Full-width bands go above and below the box, then side bands span only the box's height,
         // so the corner areas are not shaded twice.
         drawScope.drawRect(overlayColor, Offset.Zero, Size(containerW, cy1))
@@ -35,13 +48,12 @@
         drawScope.drawRect(overlayColor, Offset(cx2, cy1), Size(containerW - cx2, cy2 - cy1))
 
         val cropSize = Size(cx2 - cx1, cy2 - cy1)
-        drawScope.drawRect(Color.White, Offset(cx1, cy1), cropSize, style = Stroke(width = 2f))
+        drawScope.drawRect(Color.White, Offset(cx1, cy1), cropSize, style = borderStroke)
 
         // Two interior lines each way split the box into thirds; for example, a box 90 wide gets
         // verticals at cx1 + 30 and cx1 + 60.
         val thirdW = cropSize.width / 3f
         val thirdH = cropSize.height / 3f
-        val gridColor = Color.White.copy(alpha = 0.4f)
         for (i in 1..2) {
             drawScope.drawLine(gridColor, Offset(cx1 + i * thirdW, cy1), Offset(cx1 + i * thirdW, cy2),
                 strokeWidth = 1f)
@@ -50,24 +62,36 @@
         }
 
         val hLen = 24f
-        val hW = 4f
         // Each corner gets two 24-pixel strokes running inward along its edges, forming an L.
-        drawScope.drawLine(Color.White, Offset(cx1, cy1), Offset(cx1 + hLen, cy1), strokeWidth = hW)
-        drawScope.drawLine(Color.White, Offset(cx1, cy1), Offset(cx1, cy1 + hLen), strokeWidth = hW)
-        drawScope.drawLine(Color.White, Offset(cx2, cy1), Offset(cx2 - hLen, cy1), strokeWidth = hW)
-        drawScope.drawLine(Color.White, Offset(cx2, cy1), Offset(cx2, cy1 + hLen), strokeWidth = hW)
-        drawScope.drawLine(Color.White, Offset(cx1, cy2), Offset(cx1 + hLen, cy2), strokeWidth = hW)
-        drawScope.drawLine(Color.White, Offset(cx1, cy2), Offset(cx1, cy2 - hLen), strokeWidth = hW)
-        drawScope.drawLine(Color.White, Offset(cx2, cy2), Offset(cx2 - hLen, cy2), strokeWidth = hW)
-        drawScope.drawLine(Color.White, Offset(cx2, cy2), Offset(cx2, cy2 - hLen), strokeWidth = hW)
+        putHandle(0, cx1, cy1, cx1 + hLen, cy1)
+        putHandle(1, cx1, cy1, cx1, cy1 + hLen)
+        putHandle(2, cx2, cy1, cx2 - hLen, cy1)
+        putHandle(3, cx2, cy1, cx2, cy1 + hLen)
+        putHandle(4, cx1, cy2, cx1 + hLen, cy2)
+        putHandle(5, cx1, cy2, cx1, cy2 - hLen)
+        putHandle(6, cx2, cy2, cx2 - hLen, cy2)
+        putHandle(7, cx2, cy2, cx2, cy2 - hLen)
 
         val midX = (cx1 + cx2) / 2f
         val midY = (cy1 + cy2) / 2f
         val eLen = 16f
         // Bars 32 pixels long, centered on each edge, mark the midpoints.
-        drawScope.drawLine(Color.White, Offset(midX - eLen, cy1), Offset(midX + eLen, cy1), strokeWidth = hW)
-        drawScope.drawLine(Color.White, Offset(midX - eLen, cy2), Offset(midX + eLen, cy2), strokeWidth = hW)
-        drawScope.drawLine(Color.White, Offset(cx1, midY - eLen), Offset(cx1, midY + eLen), strokeWidth = hW)
-        drawScope.drawLine(Color.White, Offset(cx2, midY - eLen), Offset(cx2, midY + eLen), strokeWidth = hW)
+        putHandle(8, midX - eLen, cy1, midX + eLen, cy1)
+        putHandle(9, midX - eLen, cy2, midX + eLen, cy2)
+        putHandle(10, cx1, midY - eLen, cx1, midY + eLen)
+        putHandle(11, cx2, midY - eLen, cx2, midY + eLen)
+        drawScope.drawContext.canvas.drawRawPoints(PointMode.Lines, handlePoints, handlePaint)
+    }
+
+    // Nothing here depends on the crop, so it is built once instead of on every redraw.
+    private companion object {
+        val overlayColor = Color.Black.copy(alpha = 0.6f)
+        val gridColor = Color.White.copy(alpha = 0.4f)
+        val borderStroke = Stroke(width = 2f)
+        val handlePaint = Paint().apply {
+            color = Color.White
+            style = PaintingStyle.Stroke
+            strokeWidth = 4f
+        }
     }
 }
